In the part list, tapping a row does nothing. Only case rows report taps to the listener, even though the listener already receives a part ID and all the transaction values. Screens that want to act on a chosen part, for example to open its details, have no way to do so. Part rows should be able to report taps the same way case rows do. This should be opt-in, so existing part screens keep behaving as they do now.

Right now only `CaseViewHolderItem` attaches a click handler. It takes the adapter position, checks it against `NO_POSITION`, shifts it by one for the header, and hands the row's ID plus the stored `parentId`, `transactionType`, `mobTransactionType`, `branchCodeTo` and `reBin` to `listItemClick`. `PartViewHolderItem` sets text and column visibility but never listens for taps, so in listParts mode nothing comes back. The listener's parameter is even called `partId`. The field comment says the transaction values are stored only for case taps, and no part row handler uses them.

I don't want part rows to become clickable for every caller. The known caller builds the adapter with the eight-argument constructor and implements `ItemClickListener` with case taps in mind. Sending it part taps unasked could push it into a flow it doesn't expect. So I'm adding a boolean field that is off by default, plus a public setter. I considered a new constructor overload instead, but a setter leaves the existing constructor call untouched and lets a screen switch the option at any time. When the value really changes, the setter calls `notifyDataSetChanged()`, which is the same rebinding approach `onCurrentListChanged` already uses. That way rows already on screen pick up the new setting.

I'm wiring the handler at bind time in the part item branch of `onBindViewHolder`, not in the holder's constructor. A constructor-time listener would make every part row clickable even with the option off, because setting any listener marks the view clickable. That would change touch feedback for callers that never opted in. At bind time, with the option on, I attach a listener that reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and reports `getItem(pos - 1).getID()`, which is the same header shift the case handler uses. With the option off, I only act if the row already has a listener (`hasOnClickListeners()`). In that case I clear it and call `setClickable(false)`. A row that never had the option on is left exactly as it is today. The header never goes through this branch, so it stays inert, and case mode never reads the flag.

For example, take listParts mode with items A1 and B2. Adapter position 0 is the header, 1 shows A1 and 2 shows B2. Today, tapping position 2 does nothing. With the option on, the same tap calls `listItemClick(parentId, transactionType, "B2", mobTransactionType, branchCodeTo, reBin)`. If the option is then turned off, the rebind removes the listener, and tapping B2 does nothing again. In listCases mode, tapping position 1 reports A1 whether or not the option is set.

The field comment about the stored transaction values needs to mention part taps, or it becomes wrong. Tests should cover these cases: the default leaves part rows without a listener; enabling the option reports the ID at position minus one with the unchanged stored values; disabling it afterwards clears the listener; and header taps report nothing either way.

@@ -52,8 +52,14 @@
      */
     private String description;
     /**
-     * This and the values below are stored only so that a tapped case row can pass them unchanged
-     * to the listener; mobTransactionType also drives part column visibility.
+     * When true, part rows report taps through itemClickListener like case rows do. Off by
+     * default, so part rows ignore taps unless a caller opts in.
+     */
+    private boolean partRowsClickable = false;
+    /**
+     * This and the values below are stored only so that a tapped case row, or a part row when part
+     * taps are enabled, can pass them unchanged to the listener; mobTransactionType also drives
+     * part column visibility.
      */
     private String parentId;
     private String transactionType;
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Lets part rows report taps the same way case rows do. Rows already on screen are bound again
+     * so they pick up the new setting.
+     */
+    public void setPartRowsClickable(boolean partRowsClickable) {
+        if (this.partRowsClickable != partRowsClickable) {
+            this.partRowsClickable = partRowsClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Interface used for ItemClick fof list items
      */
     public interface ItemClickListener {
@@ -180,6 +197,20 @@
                 ((PartViewHolderItem) holder).partDesc.setText(current.getDescription());
                 ((PartViewHolderItem) holder).coreId.setText(current.getCoreID());
                 ((PartViewHolderItem) holder).binLoc1.setText(current.getBinLoc1());
+                // Part rows only react to taps when the caller opted in.
+                if (partRowsClickable) {
+                    holder.itemView.setOnClickListener(v -> {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            // Same one-row shift as for case rows.
+                            itemClickListener.listItemClick(parentId, transactionType, getItem(pos - 1).getID(), mobTransactionType, branchCodeTo, reBin);
+                        }
+                    });
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // Undo a listener attached while the option was on.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
         } else if (context.getResources().getString(R.string.listCases).equalsIgnoreCase(description)) {
